The resolver's dispatch repeats the same return for several ids. Ids 0, 4 and 12 each spell out the context lookup, 1 and 8 repeat what the default already does, 3 and 10 repeat the clock call, and 13 and 15 repeat the date-format call. The date-format helper also repeats its null-host check in both branches. Each id→source mapping should be stated once, so the shared sources are obvious and cannot drift apart. Every id must still return exactly what it returns today.

Today `get()` has one case per id from 0 to 17, plus a default. Many of those cases have identical bodies. Ids 0, 4 and 12 each call `this.getContext()`. Ids 1 and 8 each call `this.getScheduler()`, which is also what `default` returns. Ids 3 and 10 each cast the host and call `provideClock()`. Ids 13 and 15 each call `this.getDateFormat()`. The class comment already describes these groups, but the switch does not show them. A reader has to compare bodies to notice that 4 and 12 are aliases of 0. Anyone changing how the context is obtained would have to touch three cases and could easily miss one.

The fix is to stack case labels so that each distinct source appears once. The context cases become `case 0: case 4: case 12:`, the clock cases become `case 3: case 10:`, and the date-format cases become `case 13: case 15:`. Ids 1 and 8 move down to sit directly above `default`, so the dispatcher branch reads as "1, 8 and everything else". I could drop 1 and 8 entirely, since the default catches them. Keeping them as explicit labels documents that they are real ids, not accidents, and costs nothing. Label order inside a Java switch has no effect on which branch runs, so moving them is safe. The comment about ids outside 0 to 17 moves next to that grouped default, where it belongs.

`getDateFormat()` has the same problem on a smaller scale. Both of its branches start with `component.getClass()`. Only the branch for 13 carries the comment explaining that this is the null-host failure point. Since the call comes first in both branches, I can hoist it, with its comment, above a single `if (this.providerId == 13)`. The fall-through then returns the `DateFormats.ISO_NO_NANO_SECONDS` format. The NPE on a null host still happens before any format is built, now for every id. The Javadoc ("13 gives dayMonthFormat, 15 or any other id gives the ISO format") remains accurate as written. The redundant `case 15:` label disappears along with the switch.

Two examples. `new ProviderFactory(host, 12).get()` reaches `getContext()` today through its own case, and reaches the same call through the grouped label afterwards. `new ProviderFactory(host, 15).get()` calls `getDateFormat()`, which runs `component.getClass()` and then returns the ISO format. Afterwards it does the same, just through the `if` fall-through. An id like 18, which is probably used by one of the replacement components, still lands in the default and gets the dispatcher. The cast to `AppComponentProvider` and its `ClassCastException` for other host types happen exactly where they did before. Case 6 still builds a fresh `CartHolder` after the null check.

No caller-visible behaviour changes, and no public names change. A test should check every id from 0 to 18 plus a negative one against the expected source. In particular it should cover 4, 12, 10, 8 and 15 as aliases. It should also assert that a null host throws `NullPointerException` from `getDateFormat()` for both 13 and 15.

@@ -41,19 +41,16 @@
 
     @Override
     public final Object get() {
-        // Ids outside 0 to 17, negatives included, fall to the default branch and yield the
-        // dispatcher.
         switch (this.providerId) {
             case 0:
+            case 4:
+            case 12:
                 return this.getContext();
-            case 1:
-                return this.getScheduler();
             case 2:
                 return ((AppComponentProvider) this.provider).provideStore();
             case 3:
+            case 10:
                 return ((AppComponentProvider) this.provider).provideClock();
-            case 4:
-                return this.getContext();
             case 5:
                 return ((AppComponentProvider) this.provider).provideSyncWorker();
             case 6:
@@ -65,27 +62,24 @@
                 return new CartHolder(cart);
             case 7:
                 return ((AppComponentProvider) this.provider).provideCache();
-            case 8:
-                return this.getScheduler();
             case 9:
                 return ((AppComponentProvider) this.provider).provideNetworkClient();
-            case 10:
-                return ((AppComponentProvider) this.provider).provideClock();
             case 11:
                 return ((AppComponentProvider) this.provider).provideStoreFactory();
-            case 12:
-                return this.getContext();
             case 13:
+            case 15:
                 return this.getDateFormat();
             case 14:
                 return ((AppComponentProvider) this.provider).provideConfig();
-            case 15:
-                return this.getDateFormat();
             case 16:
                 return ((AppComponentProvider) this.provider).provideNetwork();
             case 17:
                 return ((AppComponentProvider) this.provider).provideSessionClient();
+            case 1:
+            case 8:
             default:
+                // Ids outside 0 to 17, negatives included, fall to this branch and yield the
+                // dispatcher, like 1 and 8.
                 return this.getScheduler();
         }
     }
@@ -106,16 +100,12 @@
      */
     public final SimpleDateFormat getDateFormat() {
         AppComponentProvider component = (AppComponentProvider) this.provider;
-        switch (this.providerId) {
-            case 13:
-                // getClass() throws NullPointerException on a null host, so a null host fails here
-                // before any format is built.
-                component.getClass();
-                return ViewModelFactory.dayMonthFormat();
-            case 15:
-            default:
-                component.getClass();
-                return com.bumptech.glide.c_2.i(DateFormats.ISO_NO_NANO_SECONDS);
+        // getClass() throws NullPointerException on a null host, so a null host fails here
+        // before any format is built.
+        component.getClass();
+        if (this.providerId == 13) {
+            return ViewModelFactory.dayMonthFormat();
         }
+        return com.bumptech.glide.c_2.i(DateFormats.ISO_NO_NANO_SECONDS);
     }
 }
